When the reply to an add-user request shows that the session is lost, the presenter only calls `lastLogin`. The request itself is gone, so after signing in again the operator has to submit the same mobile number, time range, face option and lock a second time.

Keep such a request and let the view send it again after the new login. The view should learn whether anything was sent. A request must only go out again for the uid that made it, and at most one is kept: the latest. Calling `addUser` works as before and discards a kept request.

`addUser` receives six values, builds an `AddUserJson` from them inside the call to `DesCbcUtil.encode`, and passes only the uid and the encrypted text on. Nothing in the presenter holds the unencrypted values once the method has returned. That is fine when the server answers normally, but two branches of the reply handler end in `lastLogin()`. One handles a decrypted body without the text `statusCode`, and the other handles an empty decrypted body, which the comment there calls a lost session. In both, the view is told to deal with the login and the user who should have been added is forgotten.

The presenter is the right place to fix this, because it alone knows both the request and the reason it failed. The view could remember its own form fields, but `lastLogin()` carries no argument, so each view would have to work out which submission the callback belongs to. In the reply handler the request is still in scope, so keeping it there takes one call per branch.

What I keep matters. Storing `encodeData` looks tempting because it is ready to send, but it is encrypted with the value of `UserPreference.KEY` read before the session was lost. A new login probably stores a new key, and the old cipher text would then be useless. So I keep the `AddUserJson` object and let the shared sending code read the key and encrypt again each time. The reply is still decrypted with the key that was read for that particular send.

This leads to a small split. `addUser` keeps its signature and its `checkViewAttached()` call, then builds the `AddUserJson` and hands it to a private `sendUser`. That function contains the present key lookup, encryption and subscription. A new public `resendAddUser` uses the same function, so a request that is sent again gets exactly the same reply handling as a first attempt. If the session is lost once more, the request is simply kept again.

The uid needs care. It is passed to `model.addUser` and is also the first value in the `AddUserJson`, so a kept request is bound to the account that made it. If somebody else signs in, sending it would act under the wrong uid. `resendAddUser` therefore takes the current uid and compares it with the remembered one. On a mismatch it drops the kept request and returns false, because a request from a previous account should not wait around for that account to come back. I store the uid in a separate field instead of reading it from `AddUserJson`, whose property names I would have to check first.

Take uid 7 and lock 12, with a reply that decrypts to an empty string. Under the present lines `lastLogin()` runs and nothing else remembers lock 12. Under the new lines the request is stored first and then `lastLogin()` runs. A later `resendAddUser(7)` sends the same six values with a freshly read key and returns true, whereas `resendAddUser(8)` sends nothing and returns false. A body such as `{"errno":1}` lacks the text `statusCode`, so it also stores the request before `lastLogin()`, and it is still parsed afterwards as it is today.

The order inside those two branches is deliberate. The request has to be stored before `lastLogin()` is called, because a view might resolve the login synchronously and call `resendAddUser` from within that callback. Storing it afterwards would make that call return false and would then leave a request behind that nobody expects.

`sendUser` clears the kept request before it sends anything. This gives two useful properties. A second `resendAddUser` while the first is still on its way finds nothing and returns false, so a double tap does not add the user twice. A fresh `addUser` also replaces whatever was waiting, which matches an operator who corrects the form and submits again. If two requests overlap and both lose the session, the one whose reply arrives last is kept; a queue seems excessive for a single form.

I do not keep requests that fail for other reasons. After a transport error it is unclear whether the server has already added the user, so offering an automatic repeat would be risky, and that decision stays with the operator. The consequence is that a resend which fails in transit is not kept again. The kept request also lives only as long as the presenter, so it still has to be checked that the login flow returns to the same screen instance. If it builds a new one, `resendAddUser` returns false and the operator submits the form as today.

Tests should feed an empty body and a body without `statusCode`, and check that `resendAddUser` with the same uid returns true and passes the same values to the model, encrypted with the key stored at that moment. They should also pin down the false results: nothing kept, a different uid, and a second call straight after a successful one. One more case should call `addUser` after a lost session and confirm that the older request can no longer be sent.

@@ -3,6 +3,8 @@
  * The presenter serializes an AddUserJson and encrypts it with a stored key. The hex reply is
  * decrypted with that same key and parsed into a BaseBean of String, and its statusCode and errno
  * choose between showSuccess, showError and lastLogin.
+ * A request whose reply leads to lastLogin is kept, so that the view can send it again through
+ * resendAddUser once the same user has signed in.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -25,15 +27,47 @@
         AddUserModel()
     }
 
+    // The request whose reply showed a lost session, and the uid it was sent for. expiredUser is
+    // null while no request is waiting for a new login.
+    private var expiredUser: AddUserJson? = null
+    private var expiredUid = 0
+
     /**
      * 添加用户
      */
     override fun addUser(uid: Int, mobile: String, start_time: String, end_time: String, is_face: Int, lock_id: Int) {
         checkViewAttached()
+        sendUser(uid, AddUserJson(uid, mobile, start_time, end_time, is_face, lock_id))
+    }
+
+    /**
+     * 重新登录后，再次提交因登录失效而未完成的添加请求
+     *
+     * @param uid the user who is signed in now
+     * @return true if a kept request was sent, false if there was none for this uid
+     */
+    fun resendAddUser(uid: Int): Boolean {
+        checkViewAttached()
+        val user = expiredUser ?: return false
+        if (uid != expiredUid) {
+            // Another account has signed in, and the kept request still carries the old uid.
+            expiredUser = null
+            return false
+        }
+        sendUser(uid, user)
+        return true
+    }
+
+    /**
+     * 加密并发送添加请求
+     */
+    private fun sendUser(uid: Int, user: AddUserJson) {
+        // Whatever was waiting is either being sent now or replaced by a newer request.
+        expiredUser = null
         // Unlike the PIN and bill presenters, this reads UserPreference.KEY rather than DES_KEY,
         // and the reply is decrypted with the same value.
         val key = UserPreference.getString(UserPreference.KEY, "")
-        val encodeData = DesCbcUtil.encode(key!!, GsonUtils.toJson(AddUserJson(uid, mobile, start_time, end_time, is_face, lock_id)))
+        val encodeData = DesCbcUtil.encode(key!!, GsonUtils.toJson(user))
 
         addSubscription(model.addUser(uid, encodeData).subscribe({
             result ->
@@ -47,6 +81,7 @@
                     // A decrypted body without the text statusCode triggers lastLogin, yet it is
                     // still parsed and handled below.
                     if (!data.contains("statusCode")) {
+                        keepExpired(uid, user)
                         lastLogin()
                     }
                     val baseBean = GsonUtils.fromJson<BaseBean<String>>(
@@ -73,6 +108,7 @@
                 } else {
                     // An empty decrypted body is treated as a lost session rather than as an error
                     // message.
+                    keepExpired(uid, user)
                     lastLogin()
                 }
                 LogUtil.i("api", "$data")
@@ -88,4 +124,13 @@
         }))
 
     }
+
+    /**
+     * 保留因登录失效而未完成的请求
+     */
+    private fun keepExpired(uid: Int, user: AddUserJson) {
+        // Runs before lastLogin, so that the view may call resendAddUser from that callback.
+        expiredUid = uid
+        expiredUser = user
+    }
 }
